The local video picker lists only what was on the device when the page opened. If the user leaves to record or delete a video and then comes back, the grid is out of date, and the "no videos" message would stay up even after a video exists. On return, the local list should be current and the message should match it. The remote list should not reload on return.

Nothing in the page's lifecycle code reacts to coming back. onCreate calls super and registers on EventBus, and onDestroy calls super first; between them there is no hook for the page being hidden and shown again. The local load is probably started once, while the view is being built, so the grid is a snapshot of that moment. For a picker this hurts at an ordinary point: the user sees that the clip is missing, switches to the camera, records it, returns, and still cannot choose it without closing and reopening the page.

The message handler has a matching gap. After it refills videos and notifies the adapter, it makes emptyLayout visible when the size is 0, but it has no branch for a list with entries. With a single load that is harmless. Once a second result can arrive, a first result of 0 videos followed by one of 1 video would leave the panel visible alongside the new item. So the handler needs an else branch that sets the panel to GONE. With that, 0 then 1 ends with the panel hidden, and 3 then 0 ends with it visible and the local tip set.

For the trigger I prefer onStop and onStart over onPause and onResume. A dialog-style activity or a permission prompt can pause the page without hiding it, and a new scan each time would be wasted work. onStart also runs on first display, when the initial load is probably already under way, so I need a flag that only onStop sets. First opening: the flag is false and onStart does nothing more. Leaving and returning: onStop sets it to true, and onStart clears it and calls loadLocalVideos with the current activity and the existing handler. A content observer on the media store would also notice changes while the page is in view, but it can fire in bursts while a file is being written and needs its own registration and throttling, which is more than this needs.

I limit the reload to VIDEO_SOURCE_LOCAL. Recording on the device does not change the remote list, and refetching it would cost a network request on every return. The check sits in onStart, so any other source behaves as it does today. Returning from any screen opened on top, not just the camera, also rescans the local videos; that is acceptable, because the old grid stays up until the new result arrives.

One limit remains: leaving and returning very quickly could put two local loads in flight, and the last to report wins. Both read the same store moments apart, so I accept that. Tests should pin down that first display starts no extra load, that stop then start triggers exactly one for the local source and none for the remote one, and that the handler hides the panel when a non-empty list follows an empty one.

@@ -95,10 +95,13 @@
                 // keeps the adapter's reference valid.
                 owner.videos.addAll((ArrayList<VideoItem>) msg.obj);
                 owner.adapter.notifyDataSetChanged();
-                // An empty result shows the empty panel with the local-video tip.
+                // An empty result shows the empty panel with the local-video tip; a later result
+                // that has videos hides the panel again.
                 if (owner.videos.size() == 0) {
                     owner.emptyLayout.setVisibility(View.VISIBLE);
                     owner.emptyTipView.setText(owner.getSafeResources().getString(R.string.local_video_empty));
+                } else {
+                    owner.emptyLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -277,6 +280,33 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * True once the page has been hidden, so that onStart can tell a return to the page from its
+     * first display.
+     */
+    private boolean wasStopped = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Videos may have been recorded or deleted while the page was hidden, so the local list
+        // is read again. The remote list does not depend on the device and is left alone.
+        if (wasStopped) {
+            wasStopped = false;
+            if (from == VideoItem.VIDEO_SOURCE_LOCAL) {
+                loadLocalVideos(getActivity(), handler);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        wasStopped = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
